The report utilities give inclusive start and exclusive end millis for the day, week and month only as of now. Report screens let the user pick another date: a chosen week is labelled from its Monday and Sunday, and past weeks and months are offered too. Yet there is no matching way to get the millisecond bounds of the day, week or month that holds such a date. The only options are the eight-hour floor arithmetic or a week method that moves the caller's calendar. We want those bounds for any given date, in the device's own zone, leaving the caller's value untouched.

The lower part of the class already has a clean way of producing period bounds. A private startOfDay clears hour, minute, second and millisecond in the calendar's own zone. On top of it sit getDayStart and getDayEnd, getWeekStart and getWeekEnd, and getMonthStart and getMonthEnd. Each start is inclusive and each end is the next period's start, exclusive. The day and month ones always begin from Calendar.getInstance(), so they only ever describe the current day or month. The week ones take a GregorianCalendar, but they move it with cal.add before clearing the time, so the caller's calendar ends up on a Monday.

The screens work with chosen dates, not only with now. ReportManagerFragment takes a selectedDate and labels its week with formatMondayOf, and DateElement labels a Sunday with formatSundayOf on a calendar's time. Both of those take a Date and leave it alone. DateSelectActivity offers last week, two and three weeks ago, and the last three months. So a picked date or period has a label but no bounds to query with. The header comment names the older way of finding day starts: floor epoch millis to a UTC day and subtract eight hours. That only works when the device sits at UTC+8, so I do not want to spread it further.

I am adding a Date-taking counterpart for each of the six bound methods, named with the same "Of" ending as formatMondayOf, formatSundayOf and weekdayOf. They are getDayStartOf, getDayEndOf, getWeekStartOf, getWeekEndOf, getMonthStartOf and getMonthEndOf. Each one builds its own calendar, calls setTime with the given date, moves by the same rule as its no-argument or calendar-taking sibling, and ends in startOfDay. Because the calendar is private to the call, the caller's Date is never moved. startOfDay also changes only that local calendar, which matches its comment that callers pass calendars they no longer need.

I considered reusing getWeekStart(GregorianCalendar) and telling callers to build a calendar from their date first. That keeps the mutation trap the header warns about, and it does nothing for days and months, where the current methods take no input at all. I also considered overloading the existing names with a Date parameter. getWeekStart(Date) next to getWeekStart(GregorianCalendar) would compile, but the two would differ silently in whether they move their argument. Distinct names make the contract plain and keep every current caller untouched.

For the week I use mondayOffsetOf rather than mondayOffset. It already reads the weekday from a fresh GregorianCalendar, with Sunday forced to -6. getWeekStartOf adds that offset and clears the time. getWeekEndOf adds the offset plus 7, the same shape as getWeekEnd. Take a Wednesday, 15 May 2024 at 10:30 local. The offset is 2 - 4 = -2, so the start is Monday 13 May 00:00 local and the end is Monday 20 May 00:00 local. For Sunday 19 May the offset is -6, giving the same Monday 13 May, and the end is -6 + 7 = 1 day later, again 20 May. So a Sunday belongs to the week that began six days earlier, matching formatMondayOf and formatSundayOf for the same date.

The month pair follows getMonthStart and getMonthEnd exactly. The start sets DATE to 1 and clears the time. The end sets DATE to 1 first and then adds one MONTH, so no day clamping can happen. For 31 January 2024 the end is 1 February 00:00. Adding the month first would have clamped to 29 February and then cleared to that day. Across a year boundary, any date in December 2024 gives an end of 1 January 2025 00:00, because Calendar.add carries the year.

The day pair is the simplest. getDayStartOf clears the time on the given date. getDayEndOf adds one DATE and then clears. A date at 23:59:59.999 on 15 May gives a start of 15 May 00:00 and an end of 16 May 00:00. A date exactly at 16 May 00:00 falls into 16 May, because the start is inclusive and the end exclusive.

Time zones follow the calendar built by Calendar.getInstance() or new GregorianCalendar(), the device default, just as the existing get* methods do. In a UTC+8 zone, getDayStartOf on a date taken after 08:00 this morning gives the same value that todayStartMillis gives today. In any other zone the new methods still give local midnight, where the floor-and-subtract arithmetic does not. On a day with a clock change, adding DATE keeps the wall-clock hour, and startOfDay then clears it. The result is that day's local midnight, not a fixed multiple of twenty-four hours.

Nothing existing changes behaviour. getDayStart, getDayEnd, getWeekStart, getWeekEnd, getMonthStart and getMonthEnd keep their bodies. The label methods, the weekday methods and the millis methods built on floor-and-subtract are not touched. Every call site in the report screens keeps compiling and returning what it does now. The new methods return a primitive long, like the get* family, rather than the boxed Long used by thisMondayMillis and its relatives, so a caller can mix them with getDayStart directly.

One comment has to change. The class header says every week method first moves the caller's GregorianCalendar. That was already loose for formatMondayOf and formatSundayOf, and it would be plainly false for getWeekStartOf and getWeekEndOf. I reword it so that only the methods taking a GregorianCalendar move it, while those taking a Date work on a calendar of their own. I also say that the get*Start and get*End methods, including their Date variants, clear the time fields in the calendar's own zone. Each new method gets a short doc comment in the same mixed style as its sibling, with the inclusive and exclusive note in Chinese.

A test should pin down several cases. A Wednesday, a Monday exactly at 00:00, and a Sunday late in the evening should all give the same Monday start and next-Monday end. 31 January should give a month end of 1 February, and a December date should give 1 January of the next year. A date at the last millisecond of a day should have its end one millisecond later. For a date of today, getWeekStartOf and getDayStartOf should equal getWeekStart on a fresh GregorianCalendar and getDayStart. The test should also check that the Date passed in still holds its original millis afterwards.

One small matter: mondayOffsetOf builds its own calendar from dt, and then I build a second one to move. That duplication already exists in formatMondayOf, and matching it keeps the new week methods readable next to the label they pair with. I leave mondayOffsetOf unchanged.

@@ -1,11 +1,13 @@
 /*
  * Produces the date labels and millisecond bounds that report screens use for daily, weekly and
  * monthly periods, with labels in the yyyy年M月d日 style and weekday names from weekdayName. Weeks
- * run Monday to Sunday: every week method first moves the caller's GregorianCalendar to Monday
+ * run Monday to Sunday: every week method that takes a GregorianCalendar first moves it to Monday
  * with mondayOffset and then by whole weeks, so each call changes the calendar it is given and a
- * fresh calendar is needed per call. Day starts are found two ways: older methods floor epoch
+ * fresh calendar is needed per call; methods that take a Date work on a calendar of their own and
+ * leave the caller's value alone. Day starts are found two ways: older methods floor epoch
  * millis to a UTC day and subtract eight hours, while startOfDay and the get*Start and get*End
- * methods clear the time fields in the calendar's own zone.
+ * methods, including their *Of variants for the period holding a given Date, clear the time
+ * fields in the calendar's own zone.
  */
 package com.pelvara.app.oa.report.utils;
 
@@ -523,6 +525,15 @@
 	}
 
 	/**
+	 * 参数日期当天0点（含）；dt is not changed.
+	 */
+	public static long getDayStartOf(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		return startOfDay(cal);
+	}
+
+	/**
 	 * 明天0点（不含），即今天的结束
 	 */
 	public static long getDayEnd() {
@@ -532,10 +543,31 @@
 	}
 
 	/**
+	 * 参数日期次日0点（不含），即参数日期当天的结束；dt is not changed.
+	 */
+	public static long getDayEndOf(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.add(Calendar.DATE, 1);
+		return startOfDay(cal);
+	}
+
+	/**
 	 * 本周一0点（含）；moves cal like the other week methods.
 	 */
 	public static long getWeekStart(GregorianCalendar cal) {
 		cal.add(Calendar.DATE, mondayOffset(cal));
+		return startOfDay(cal);
+	}
+
+	/**
+	 * 参数日期所属星期一0点（含）；dt is not changed.
+	 */
+	public static long getWeekStartOf(Date dt) {
+		int mondayOffset = mondayOffsetOf(dt);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(dt);
+		cal.add(Calendar.DATE, mondayOffset);
 		return startOfDay(cal);
 	}
 
@@ -546,6 +578,18 @@
 		// Monday offset plus 7 lands on the next Monday; a Sunday gives -6 + 7 = 1, the following
 		// day.
 		cal.add(Calendar.DATE, mondayOffset(cal) + 7);
+		return startOfDay(cal);
+	}
+
+	/**
+	 * 参数日期所属星期的下周一0点（不含），即该周星期日的结束；dt is not changed.
+	 */
+	public static long getWeekEndOf(Date dt) {
+		// Same step as getWeekEnd: a Sunday gives -6 + 7 = 1, the following Monday.
+		int mondayOffset = mondayOffsetOf(dt);
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(dt);
+		cal.add(Calendar.DATE, mondayOffset + 7);
 		return startOfDay(cal);
 	}
 
@@ -569,4 +613,26 @@
 		cal.add(Calendar.MONTH, 1);
 		return startOfDay(cal);
 	}
+
+	/**
+	 * 参数日期所属月份1日0点（含）；dt is not changed.
+	 */
+	public static long getMonthStartOf(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		cal.set(Calendar.DATE, 1);
+		return startOfDay(cal);
+	}
+
+	/**
+	 * 参数日期所属月份的下月1日0点（不含），即该月的结束；dt is not changed.
+	 */
+	public static long getMonthEndOf(Date dt) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dt);
+		// As in getMonthEnd, day 1 comes before the month step so 31 January gives 1 February.
+		cal.set(Calendar.DATE, 1);
+		cal.add(Calendar.MONTH, 1);
+		return startOfDay(cal);
+	}
 }
